Averaged period and luteal lengths can be pulled far off by one bad entry. Averaged cycle length already lets the user ignore cycles shorter or longer than a set number of days. Period length has no such rule beyond requiring more than one day. Luteal length has none at all. A forgotten end mark, or an ovulation test paired with the wrong period start, can shift the calendar forecast and the new-entry default. Please add optional lower and upper ignore limits for averaged period and luteal lengths, off unless the user turns them on.

Both averaging methods build a table by walking the forecast entries from the last to the first. GetPeriodLength puts an inclusive day count in column 2 of each row. GetLutealLength does the same for the span from an ovulation test to the period start it pairs with. When the matching manually_on_average flag is non-zero, each method then averages the rows that started after a cut-off of 60, 120 or 210 days. The result is clamped: period to 2 to 20 with 4 as the fallback, and luteal to 0 to 30 with 14 as the fallback.

Apart from the cut-off, the only filter on period rows is that the count must be above 1. The luteal loop only asks that the test lies after the cut-off and that column 1, the paired start, is not zero. In GetCycleLength, a row also passes through two optional checks, ignore_cycles_less_than and ignore_cycles_more_than, each with a day limit. That is the gap: one of the three averaged lengths can throw away outliers and the other two cannot.

The outliers are real. A period row takes whichever end mark was seen last before its start in the walk, so a misplaced end mark can give a long period. The clamp only helps above 20, and then it jumps straight to 4. In the luteal pass, each period start overwrites column 1 until a test mark closes the row. A test therefore pairs with the nearest start after it in list order, up to the previously handled test. A single unrelated test far from a cycle can pair with a start weeks later. For example, take luteal rows of 15, 14 and 41 in the 210-day window. Today they average to 70 / 3 = 23, which is inside 0 to 30 and is returned as it stands. With an upper limit of 18 the 41 is dropped, giving 29 / 2 = 14.

These results matter beyond one screen. CalendarCreateArray reads all three lengths to lay out the forecast. The broadcast receiver reads cycle and luteal lengths. page_add takes GetPeriodLength as its default count. A skewed average shows up in the calendar, in reminders and in new entries.

I want the new limits to behave exactly like the cycle ones, so the user meets one rule everywhere. A row is dropped when it is strictly shorter than an enabled lower limit or strictly longer than an enabled upper limit. A length equal to a limit is kept, and a disabled limit drops nothing. To avoid copying the comparison pair twice, I add a small private static helper, outsideIgnoreLimits, that takes the value, the two switches and the two day counts. It lives next to the methods that use it.

I leave GetCycleLength's inline version alone. Routing it through the helper would be a refactor that could silently change the one averaged value a test already pins at 29. Its empty-branch form is equivalent, and rewriting it adds no behaviour.

The defaults need care. The cycle switches default to true with 10 and 60 days. If the new switches also defaulted to true, every user with averaging on would get a different period or luteal length on the next run, with no action on their part. So both new switches default to false, and existing forecasts stay as they are until someone opts in. The day defaults are only used once a switch is on. I pick 3 and 10 for periods, and 8 and 18 for the luteal phase, both inside the clamp ranges. The keys are ignore_periods_less_than, ignore_periods_more_than and their _days partners, plus the luteal equivalents. They are new, so no saved value depends on them. The settings screen will probably need controls that write these keys, which I still have to check and wire up there.

Where the check sits matters. In GetCycleLength the ignore test comes before the 60-day "first qualifying row only" rule, so a dropped row can never be the one that is taken. The period loop has the same first-row rule under average_period_time 0. I put the check in the same place: the bare inner block after the cut-off test becomes a guarded block. The closing braces and the branch structure stay as they are, and a dropped row simply falls through to the next index. In the luteal loop the bare block after the cut-off and paired-start test also becomes the guarded block. Its 60-day setting still averages every remaining row, as before.

Some edge cases follow from this. If every row is dropped, c stays 0. The existing check on current_cicle_period[0][0]==0||c==0, or on OT[0][0]==0||c==0, then gives 4 or 14, the same as when the window holds no rows. I say this in a comment so nobody is surprised. A period row without an end mark already gets a negative count and fails the >1 test before the limits run, so the limits never see it. In the luteal table a start placed before its test in list order could, probably, give a value of zero or below. An enabled lower limit would drop it. With the limits off it counts as today. The final clamps are untouched, so a value the limits let through is still bounded the same way.

ShowUI, the on-screen list and its summary are not part of this. They show every row as it was recorded, and the limits only govern what the forecast averages. That also matches how the cycle limits work today: GetCycleLength applies them, but ShowUI does not.

Here is a period example for the 120-day window with rows 5, 4 and 16, where 16 comes from a stray end mark. Today this gives 25 / 3 = 8. With ignore_periods_more_than on at 10 days, the 16 is dropped and the result is 9 / 2 = 4. With the switch off, the result stays 8, exactly as now. For the 60-day window, if 16 were the first row in table order, today it would be taken alone and 16 returned. With the upper limit on, the first kept row becomes the 5 instead.

Several comments become false and have to change. The header that lists what the static methods do should mention the limits. The GetPeriodLength doc and the filter comment currently say that no ignore limits apply. The GetLutealLength doc and the luteal filter comment describe which rows count. The period example comment gains the filtered case.

For tests, I want to pin down three things. With no new preferences set, GetPeriodLength and GetLutealLength must return exactly what they return today, and GetCycleLength stays at 29. With only the upper period switch on, a 16-day outlier must be excluded as in the example above. A value equal to a limit must be kept, and a window where every row is dropped must fall back to 4 for periods and 14 for luteal length.

@@ -7,7 +7,8 @@
  * before it inflates the layout. onResume recolours the theme and rebuilds every figure, so
  * settings changed elsewhere show when the user returns. The three static methods fall back to a
  * stored or fixed default when averaging is off or finds no rows, and they clamp their result to a
- * range.
+ * range. The period and luteal averages can also leave out unusually short or long lengths through
+ * optional ignore limits, which stay off unless the user turns them on.
  */
 package com.calririo.diary;
 
@@ -825,8 +826,21 @@
 	}
 	
 	/**
+	 * Tells whether a measured length falls outside an enabled lower or upper limit, with the same
+	 * rule GetCycleLength applies to cycles: only a value strictly below the lower limit or strictly
+	 * above the upper one is dropped, and a disabled limit never drops anything.
+	 */
+	private static boolean outsideIgnoreLimits(long value, boolean ignore_less, int less_days, boolean ignore_more, int more_days)
+	{
+		if(ignore_less&&value<less_days) return true;
+		if(ignore_more&&value>more_days) return true;
+		return false;
+	}
+	
+	/**
 	 * Uses the same table and window rules as GetCycleLength but averages the period column; it
-	 * returns 4 by default and is limited to 2 to 20 days.
+	 * returns 4 by default and is limited to 2 to 20 days. Optional ignore limits, off by default,
+	 * can drop unusually short or long periods before averaging.
 	 */
 	public static int GetPeriodLength(Context context)
 	{
@@ -893,6 +907,12 @@
     	else
     	{
     		int average_period_time=sett.getInt("average_period_time", 0);
+    		// Optional ignore limits. Both are off by default so existing averages do not change
+    		// until the user turns them on; the day counts only matter once a limit is enabled.
+    		boolean ignore_periods_less_than=sett.getBoolean("ignore_periods_less_than", false);
+    		boolean ignore_periods_more_than=sett.getBoolean("ignore_periods_more_than", false);
+    		int ignore_periods_less_than_days=sett.getInt("ignore_periods_less_than_days", 3);
+    		int ignore_periods_more_than_days=sett.getInt("ignore_periods_more_than_days", 10);
     		
     		long time_av_c=0;
     		
@@ -920,11 +940,13 @@
         	{
         		if(current_cicle_period[i][0]!=0)
         		{
-        			// Rows need a period above 1 day and a start after the cut-off; unlike the
-        			// cycle method, no ignore limits apply.
+        			// Rows need a period above 1 day, a start after the cut-off, and must not be
+        			// dropped by an enabled ignore limit. As in the cycle method, the limits are
+        			// checked before the 60-day rule, so a dropped row never becomes the first one.
         			if(current_cicle_period[i][2]>1)
         			if(time_av_c<current_cicle_period[i][0])
         			{
+        				if(!outsideIgnoreLimits(current_cicle_period[i][2],ignore_periods_less_than,ignore_periods_less_than_days,ignore_periods_more_than,ignore_periods_more_than_days))
         				{
         					// The 60-day window again takes only the first qualifying row.
         					if(average_period_time==0)
@@ -947,7 +969,10 @@
         			
         		}
         	}
-    		// Example: periods of 5, 4 and 6 in the window give 15 / 3 = 5.
+    		// Example: periods of 5, 4 and 6 in the window give 15 / 3 = 5. With the upper limit on
+    		// at 10 days, a 16-day entry next to 5 and 4 is dropped, so the longer windows give
+    		// 9 / 2 = 4 instead of 25 / 3 = 8. If the limits drop every row, c stays 0 and the
+    		// result is 4.
     		if(current_cicle_period[0][0]==0||c==0)
 	    	{
 	    		temp_period=4;
@@ -968,6 +993,8 @@
 	/**
 	 * Luteal length: pairs each ovulation test mark with a period start and averages the days
 	 * between them, counting both ends. It returns 14 by default and is limited to 0 to 30.
+	 * Optional ignore limits, off by default, can drop pairings that give an unusually short or
+	 * long phase before averaging.
 	 */
 	public static int GetLutealLength(Context context)
 	{
@@ -1040,6 +1067,12 @@
     	{
     		
     		int average_luteal_time=sett.getInt("average_luteal_time", 0);
+    		// Optional ignore limits, off by default like the period ones, so a stray test paired
+    		// with a distant start can be left out once the user enables them.
+    		boolean ignore_luteal_less_than=sett.getBoolean("ignore_luteal_less_than", false);
+    		boolean ignore_luteal_more_than=sett.getBoolean("ignore_luteal_more_than", false);
+    		int ignore_luteal_less_than_days=sett.getInt("ignore_luteal_less_than_days", 8);
+    		int ignore_luteal_more_than_days=sett.getInt("ignore_luteal_more_than_days", 18);
     		
     		long time_av_c=0;
     		
@@ -1067,10 +1100,13 @@
         	{
         		if(OT[i][0]!=0)
         		{
-        			// Every test after the cut-off that has a paired start counts; unlike the
-        			// other two methods, the 60-day setting also averages all such rows.
+        			// Every test after the cut-off that has a paired start and is not dropped by an
+        			// enabled ignore limit counts; unlike the other two methods, the 60-day setting
+        			// also averages all such rows. If the limits drop every row, c stays 0 and the
+        			// result is 14.
         			if(time_av_c<OT[i][0]&&OT[i][1]!=0)
         			{
+        				if(!outsideIgnoreLimits(OT[i][2],ignore_luteal_less_than,ignore_luteal_less_than_days,ignore_luteal_more_than,ignore_luteal_more_than_days))
         				{
         					{
 	    				    	 	c++;
